The flight list model only deals with passengers one category at a time. Anyone who needs the size of the travelling party has to add up adults, children and infants, and changing the party takes three separate calls with no hint whether the search inputs really changed. Let the model report the whole party and accept it in one step, saying whether it differs. Existing implementations must keep working.

FlightListModel exposes the passengers as three unrelated integers, each with its own getter and setter. Nothing in the contract treats them as one party, although a search is always made for all of them together. A caller who wants the number of travellers has to remember all three categories, and forgetting infants gives a wrong total that still looks plausible. A caller who changes the party has to make three setter calls, and if it wants to know whether the loaded flights still match the search, it has to read the three old values before overwriting them.

I want two additions on the model itself, because it already owns the counts. getPassengerCount returns the sum of the three getters. setPassengerCounts takes the three numbers, compares them with the current ones, stores them through the existing setters and returns whether any of them differed. The comparison has to come before the first setter call, otherwise it would compare new values with themselves. It also has to look at each category, not at the total: a party can keep its size and still be a different search.

Both become default methods. Plain abstract declarations would force every implementing class to change at once, while everything needed here can be expressed through methods that the interface already declares. This relies on the module being built at a Java 8 language level, which I still have to check. A separate counts type would be the other route, but it would put a second representation beside three getters that probably have callers, for little gain. The presenter reaches the model through getModel(), for example to call setMBody, so the new methods will be available to it there without further wiring.

Take a model holding 2 adults, 1 child and 1 infant. Today the caller reads 2, 1 and 1 and adds them itself; with the new method it gets 4. If the party becomes 2 adults, 2 children and no infants, the three setters store that today and return nothing. The combined call stores the same values and returns true, even though the total is still 4. Repeating it with 2, 2 and 0 returns false. The setters run in that case too, so an implementation that does extra work in them sees the same calls as before.

The three parameters are all int, so they are easy to swap by accident; I keep them in the adult, child, infant order of the setters and say so in the comment. I do not validate the numbers, since the single setters declare no limits either. The GetFlightObject handed to setFlightObject is left alone, and the comment states that, because it may well carry counts of its own. A test with a simple in-memory model should pin the total including infants, the true result for an equal-sized but different party, the false result for a repeat, and the stored values after each call.

@@ -82,6 +82,13 @@
 
         int getAdultCount();
 
+        /**
+         * Size of the whole travelling party: adults, children and infants together.
+         */
+        default int getPassengerCount() {
+            return getAdultCount() + getChildCount() + getInfantCount();
+        }
+
         FilterObject getFilterObject();
 
         /**
@@ -126,6 +133,23 @@
 
         void setFlightObject(GetFlightObject getFlightObject);
 
+        /**
+         * Stores the whole travelling party in one step, in the order adults, children, infants.
+         * Only the three counts are written; the object given to setFlightObject is not touched.
+         *
+         * @return true if at least one count differs from the one held before, which also covers
+         * a party of the same size made up differently
+         */
+        default boolean setPassengerCounts(int adultCount, int childCount, int infantCount) {
+            boolean changed = adultCount != getAdultCount()
+                    || childCount != getChildCount()
+                    || infantCount != getInfantCount();
+            setAdultCount(adultCount);
+            setChildCount(childCount);
+            setInfantCount(infantCount);
+            return changed;
+        }
+
         void setAdultCount(int adultCount);
 
         void setChildCount(int childCount);
